When the device's city is in the region tree but its district is not among that city's children, the location lookup finds nothing, as if the city were unknown. It should settle on the city itself, so users start in their own city. Exact district matches must still win.

findRegionByLocation walks the top-level regions and compares each name with the location's city. A city that has children only counts when one of them carries the location's district; otherwise the loop moves on to the next city and the method ends in return null. That treats "right city, unknown district" the same as "city not in the tree", although the first case still tells us something useful. District names from a device and names in a maintained tree can easily differ, so this gap is a realistic one.

I want the city to act as a fallback, not as an immediate answer. Returning it as soon as its children fail to match would be shorter, but it would end the search that the present comment deliberately continues, and a later entry with the same city name might hold the district. So I remember the first such city in cityMatch, let the loop run on, and return it at the end. At the point where the children are exhausted, match should still hold the city's own name and code, because a district's values lead straight to return match, so no second object is needed.

Take city "C" with children D1 and D2. For region "D2" both the present and the new lines return D2's name and code. For region "D3" the present lines return null, while the new ones return C's name and code. For a city "X" that no region is named after, cityMatch is never assigned and the result is still null.

The caller probably shows and saves whatever region comes back, so a user in that situation would start with the city's code instead of the default region. That is the intended visible effect, but it is worth checking that the server accepts a city-level code for a city with children. The method description has to change too, since it says such a city matches only through a district. A test should pin the D2, D3 and X cases, plus two entries named "C" where only the second contains the district, which must return the district.

@@ -484,11 +484,15 @@
     /**
      * Compares top-level names with the city, then child names with the location's region. It
      * returns a new DTO holding only a name and code, not the tree node. A city with no children
-     * matches on its own. A city with children matches only through a district, otherwise the
-     * search goes on to later cities. For example, city "C" with children [D1, D2] and region "D2"
-     * returns D2's name and code. It returns null when nothing matches.
+     * matches on its own. A city with children matches through a district first; without one it is
+     * kept as a fallback while the search goes on to later cities, and the first city kept is
+     * returned at the end. For example, city "C" with children [D1, D2] gives D2's name and code
+     * for region "D2", and C's own name and code for region "D3". It returns null when no city
+     * name matches.
      */
     private RegionCacheDTO findRegionByLocation(LocationBean locationBean, List<RegionCacheDTO> regions) {
+        // 城市匹配但区县不匹配时的备选结果
+        RegionCacheDTO cityMatch = null;
         for (RegionCacheDTO region : regions) {
             List<RegionCacheDTO> childRegions = region.getRegion_caches();
             if(region.getName().equals(locationBean.getCity())) {
@@ -507,10 +511,13 @@
                         return match;
                     }
                 }
-                // 没有匹配的区县时继续查找下一个城市
-            }
-        }
-        return null;
+                // 没有匹配的区县时记下该城市作为备选，并继续查找下一个城市
+                if (cityMatch == null) {
+                    cityMatch = match;
+                }
+            }
+        }
+        return cityMatch;
     }
 
 
